The conversion sheet handles loading differently on its two section screens. The input screen shows a spinner while the loading flag is set. The details screen ignores the flag, so it keeps the full conversion section on display and the user gets no sign from the sheet that work is in progress. A caller should be able to ask for the same spinner on the details screen, in place of the section, for as long as loading lasts. This must be opt-in: a caller that does not ask for it keeps today's behaviour on every screen.

The sheet picks its content with a `when` on `conversionState.value`. In the `CONVERSION_INPUT` branch the first check is `isLoadingState.value`, and a true value gives `LoadingIndicator()`. In the `CONVERSION_DETAILS` branch there is no such check, and the comment above it says so. That branch goes straight to `ConvertFanCashSection`, so the loading flag has no effect on what the sheet draws there.

The cause is simply that the flag is consulted in one branch only. The class already receives `isLoadingState`, and `LoadingIndicator` is already used in the same `when`, so the details screen has everything it needs. What is missing is a way for the caller to say that loading should count on that screen too.

I do not want to turn the spinner on for everyone. Some callers probably set the loading flag while the details screen is open and rely on the section staying in place. An unconditional check would replace their section with a spinner without warning. So I add a constructor parameter, `showLoadingOnDetails`, with the default `false`.

The parameter goes last, after `lottieComposition`. Kotlin callers that pass the present arguments, by position or by name, still compile and get the old result. The constructor's JVM signature does change, so calling code has to be recompiled, which is normal inside one app. A plain `Boolean` is enough, because a constructor option that stays fixed for the life of the object has no need of a `MutableState`. The value that changes over time is the loading flag, and that is already a state holder.

I considered a set of screens on which loading is shown. It looks more general, but the `when` also has an `else` branch for every other screen, which shows a message-driven view. A set would let a caller name those screens as well, and I would then have to replace that view with a spinner or silently ignore the entry. Neither is asked for, so the option speaks about the details screen alone.

I also considered drawing the spinner on top of the section. That would keep the section visible, but its controls would probably still accept taps during loading unless I also blocked input. The input screen already replaces its content with the spinner, and doing the same on the details screen gives both screens one behaviour that a user can learn once.

The rule for when the spinner appears goes into one small function, `isLoadingShownOn`, which takes the screen. For `CONVERSION_INPUT` it returns `isLoadingState.value`, exactly what the branch tests now. For `CONVERSION_DETAILS` it returns `showLoadingOnDetails && isLoadingState.value`. For anything else it returns `false`, which matches the fact that the `else` branch gets no spinner. Both branches then ask the same question, and the difference between them stands in one place.

The section itself is called twice with the same ten arguments, and the existing comment warns that changing one call without the other makes the two screens differ. My change has to wrap the details call in a condition, so leaving two copies in differently nested code would make that warning harder to obey. I move the call into a private composable, `SharedConversionSection`, and both branches use it. The arguments are the same ones as today, so the section receives the same values on both screens. The warning comment is no longer true and goes away.

Take a first example: the screen is `CONVERSION_DETAILS`, `isLoadingState.value` is `true`, and the caller asks for the spinner. The present lines have no way to express that wish, and they draw the conversion section. Under the new lines `isLoadingShownOn` evaluates `true && true`, so the branch calls `LoadingIndicator()`. When the flag goes back to `false`, the function returns `false` and the section is composed again.

Now take the same screen and the same loading value, but with the new argument left out. The function evaluates `false && true`, which is `false`, so the branch draws the section, just as the present lines do. On `CONVERSION_INPUT` with loading `true`, both the present and the new lines show the spinner, whatever the option says. With loading `false` there, both fall through to the inner `when`.

Recomposition still works when the state is read inside an ordinary function. Compose tracks snapshot reads made while a composable is running, and `isLoadingShownOn` is called directly from the composition, so a change to the flag recomposes the content. The order of the operands also matters a little. With the option off, `&&` stops before it reads `isLoadingState.value`, so the details branch does not subscribe to a flag that it does not use.

There is one consequence a caller should know. While the spinner replaces the section on the details screen, the section leaves the composition, and anything it remembers internally is lost. The amount, the error flag, the message and the dialog flag are passed in as state objects, so those values survive the spinner. The coroutine scope is also supplied from outside, so leaving the composition does not cancel it. Whether the section starts effects of its own that would restart afterwards still has to be checked before a screen turns the option on. The input screen already has the same property, since its spinner also takes the section's place.

Three comments need care. The file header says that the details screen shows that same section, which is no longer the whole story, so it has to mention the optional spinner. The comment above the details branch says there is no loading check, and it needs to describe the opt-in check while still noting that visibility is not consulted there. On the input screen the comment speaks of "this flag", which reads poorly once the condition is a function call, so I name `isLoadingState` in it.

A test should pin the combinations on the details screen. With the option on, a true loading flag shows the spinner and no section, and setting the flag to false brings the section back with the amount unchanged. With the option left at its default, a true flag still shows the section. On the input screen the spinner should appear for a true flag with the option both off and on. One more case should set the option and the loading flag on a screen handled by `else`, and check that the message-driven view still appears, since that is the part of the rule most easily broken later.

@@ -3,8 +3,9 @@
  * loading flag, a visibility flag and the details UI state. It reads these MutableState values
  * during composition, so any change to them recomposes the box and picks the content again. On the
  * input screen it shows a spinner, a success-state view or the shared conversion section. On the
- * details screen it shows that same section, and any other screen gets a message-driven view with
- * navigation.
+ * details screen it shows that same section, or a spinner in its place during loading if the caller
+ * has asked for that. Any other screen gets a message-driven view with navigation, and never a
+ * spinner.
  */
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui
 
@@ -50,7 +51,11 @@
     private val amountState: MutableState<String>,
     private val inputState: MutableState<Boolean>,
     private val errorState: MutableState<Boolean>,
-    private val lottieComposition: z
+    private val lottieComposition: z,
+    // When true, the details screen shows the spinner in place of the conversion section while
+    // isLoadingState is true, as the input screen always does. The default keeps the section on
+    // the details screen during loading.
+    private val showLoadingOnDetails: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -67,8 +72,8 @@
             when (conversionState.value) {
                 ConvertFanCashScreen.CONVERSION_INPUT -> {
                     // Loading takes priority over every other input-screen case, so the success
-                    // view and the section appear only once this flag is false.
-                    if (isLoadingState.value) {
+                    // view and the section appear only once isLoadingState is false.
+                    if (isLoadingShownOn(ConvertFanCashScreen.CONVERSION_INPUT)) {
                         LoadingIndicator()
                     } else {
                         when {
@@ -105,40 +110,22 @@
                                 )
                             }
                             else -> {
-                                // Identical to the call in the details branch, so editing one call
-                                // without the other makes the two screens behave differently.
-                                ConvertFanCashSection(
-                                    convertFanCashActions = convertFanCashActions,
-                                    message = messageState,
-                                    focusManager = focusManager,
-                                    amountState = amountState,
-                                    openMessageDialog = inputState,
-                                    coroutineScope = coroutineScope,
-                                    snackbarHostState = snackbarHostState,
-                                    isErrorState = errorState,
-                                    lottieComposition = lottieComposition,
-                                    conversionState = conversionState
-                                )
+                                // The same section that the details branch shows.
+                                SharedConversionSection()
                             }
                         }
                     }
                 }
 
-                // Shows the conversion section with no loading or visibility check, unlike the
-                // input screen.
+                // Shows the spinner only if the caller has turned it on for this screen. Otherwise
+                // the conversion section stays, whatever the loading flag says. There is no
+                // visibility check here, unlike the input screen.
                 ConvertFanCashScreen.CONVERSION_DETAILS -> {
-                    ConvertFanCashSection(
-                        convertFanCashActions = convertFanCashActions,
-                        message = messageState,
-                        focusManager = focusManager,
-                        amountState = amountState,
-                        openMessageDialog = inputState,
-                        coroutineScope = coroutineScope,
-                        snackbarHostState = snackbarHostState,
-                        isErrorState = errorState,
-                        lottieComposition = lottieComposition,
-                        conversionState = conversionState
-                    )
+                    if (isLoadingShownOn(ConvertFanCashScreen.CONVERSION_DETAILS)) {
+                        LoadingIndicator()
+                    } else {
+                        SharedConversionSection()
+                    }
                 }
 
                 else -> {
@@ -169,4 +156,32 @@
             }
         }
     }
+
+    // Decides whether the spinner replaces the content of the given screen. It reads
+    // isLoadingState, so calling it during composition subscribes the caller to that flag. On the
+    // details screen the flag is read only when showLoadingOnDetails is true.
+    private fun isLoadingShownOn(screen: ConvertFanCashScreen): Boolean =
+        when (screen) {
+            ConvertFanCashScreen.CONVERSION_INPUT -> isLoadingState.value
+            ConvertFanCashScreen.CONVERSION_DETAILS -> showLoadingOnDetails && isLoadingState.value
+            else -> false
+        }
+
+    // The conversion section used by both the input and the details screen. It passes the state
+    // holders themselves, so the values in them survive while a spinner takes its place.
+    @Composable
+    private fun SharedConversionSection() {
+        ConvertFanCashSection(
+            convertFanCashActions = convertFanCashActions,
+            message = messageState,
+            focusManager = focusManager,
+            amountState = amountState,
+            openMessageDialog = inputState,
+            coroutineScope = coroutineScope,
+            snackbarHostState = snackbarHostState,
+            isErrorState = errorState,
+            lottieComposition = lottieComposition,
+            conversionState = conversionState
+        )
+    }
 }
